Keep the main banner list, the local cache and the banner flows consistent when loads go wrong or overlap. Today a main load that brings no list still empties the cache, so lookups by position or id find nothing while the old list stays published. When loads overlap, the slower, older answer can overwrite the newer one, and lookups can meet a half-written cache. A load without a list should leave the cache alone, an outdated answer should not replace a newer one in any of the three flows, and suspending cache calls should wait for a running rewrite. Each load still returns what it fetched.

The main list lives in two places: the cache, which answers getLocalBannerByPosition and getLocalBannerById, and the mainBanners state flow. getBanners is supposed to update both together, but its present order breaks that in a simple case. It calls cacheDataSource.clear() before it looks at whether remoteList is null, and only the set calls and the publishing step are guarded by a null check. The existing comment even says so: a null result leaves the cache empty while mainBanners keeps its old list.

Take a published list of A, B and C, stored with positions 1, 2 and 3. The next call to getBanners gets null from the remote source. Under the present lines the cache is cleared, nothing is written, and mainBanners still holds A, B and C. A screen drawing that list that then asks for position 2 gets null instead of B. With the new lines a null result touches neither side, so position 2 still gives B, and getBanners still returns null to its caller.

The second weakness is overlap. Nothing in getBanners orders two calls that run at the same time, for example a refresh started while the first load is still waiting for the server. Suppose the first load is answered with A, B and C, and the second, started later, with D and E, but the second answer arrives first. Today the second load stores and publishes D and E, and then the first one clears the cache and publishes A, B and C over them. The older answer wins merely because it is slower.

Overlap can also mix the two lists. The clear and the individual set calls are separate steps, and the data source calls are probably suspending, so another load may run between them. If the first load has stored A and B when the second clears the cache and stores D and E, the first can still go on to store C at position 3. If the second then publishes last, the flow says D and E while position 3 answers C. A lookup that lands just after the clear has a similar problem: it gets null for a banner that exists both before and after the rewrite.

The two single-banner refreshes have no cache to spoil, but they share the ordering problem. Each one fetches and then assigns its state flow directly, so a late answer to an earlier request replaces the banner from a later request. I want the same rule for all three flows; otherwise the main list would be protected while the stretch and listing pins banners could still go backwards.

The obvious cure is to hold a Mutex around each whole method. That would order everything, but it would also keep the lock during the network request, so a second refresh would wait for a slow first one. Cancelling the earlier load is no better, because its caller is still waiting for a return value. So I number the loads as they start and compare the numbers only when a result is ready to be applied. LoadOrder does this: start() hands out the next number from an AtomicLong, since loads may start on different threads, and applyInOrder runs its block under a mutex only if the number is greater than lastApplied.

In the example above, the later load has number 2 and is applied first, which sets lastApplied to 2. When load 1 arrives, 1 > 2 is false, so its result is dropped and both the cache and the flow keep D and E. The caller of load 1 still receives A, B and C as its return value, exactly as today. If the answers come in order, both are applied one after the other. A newer load that returns null or throws never reaches applyInOrder, so it does not stop an older one that has a real list. lastApplied moves only after the block completes, so if the block throws halfway, an older load that is still under way may fill the gap.

For the main list, LoadOrder uses cacheMutex itself rather than a lock of its own. One lock then covers the rewrite, the publishing and the suspending cache calls. getLocalBannerByPosition, getLocalBannerById and setLending take it around their suspendRetrieveCacheEntity call, so they run either before or after a rewrite. They never wait for the network, because the remote request finishes before the lock is taken. Mutex is not reentrant, but none of these blocks calls another repository method that takes the lock, so they cannot block themselves.

Some behaviour has to stay as it is. An empty list from the server is not null, so it still clears the cache and publishes an empty list. Positions remain 1-based, the cache is still written before mainBanners is assigned, and the type names sent to the server are untouched. getLendingFlow is not a suspending function, so it cannot take the mutex and keeps reading the cache directly. The comment on cacheMutex should therefore promise this only for suspending calls.

The constructor keeps its two parameters, so the module that builds BannerRepositoryImpl from the remote and cache sources needs no change. The ordering holds within one repository instance. It still has to be checked that the module provides it as a single instance, because two repositories over the same cache would each have their own lock.

Tests should use a fake remote source whose answers can be released by hand. One test loads A, B and C, then returns null, and checks that position 2 is still B and the flow is unchanged. Another starts two loads, releases the second first, and checks the cache, the flow and both return values. The same reversed order belongs in a test for each single-banner refresh. A last one pauses the fake cache after its clear and checks that a lookup by position waits and then returns the new banner rather than null.

@@ -2,7 +2,8 @@
  * Keeps the remote banner source, a local banner cache and three observable state flows in step.
  * getBanners pulls the main list from the remote source, rewrites the cache with 1-based positions
  * and publishes the list. The two refresh methods each fetch one banner of a given type and
- * publish it. The local lookups and lending calls go only through the cache, wrapped in
+ * publish it. The result of a load is dropped when a load that started later was applied first.
+ * The local lookups and lending calls go only through the cache, wrapped in
  * BaseRepository's retrieve helpers, and each flow starts at null until its first successful load.
  */
 package com.norrilor.catalog.banner.data.repository
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import com.norrilor.catalog.banner.datasource.model.BannerType
 
 /**
@@ -36,6 +40,12 @@
     private val mainBanners = MutableStateFlow<List<BannerModel>?>(null)
     private val bannerRastyazhka = MutableStateFlow<BannerModel?>(null)
 
+    // Held while the cache is rewritten, so that no suspending cache call meets it half written.
+    private val cacheMutex = Mutex()
+    private val mainLoads = LoadOrder(cacheMutex)
+    private val rastyazhkaLoads = LoadOrder()
+    private val listingPinsLoads = LoadOrder()
+
     override val mainBannersFlow: Flow<List<BannerModel>?> = mainBanners.asStateFlow()
     override val bannerRastyazhkaFlow: Flow<BannerModel?> = bannerRastyazhka.asStateFlow()
 
@@ -43,41 +53,48 @@
      * The first stretch banner the server gives; the last one loaded stays when none comes.
      */
     override suspend fun refreshBannerRastyazhka(): BannerModel? {
+        val load = rastyazhkaLoads.start()
         // The type's enum name is lowercased to form the request value, so RASTYAZHKA is sent as
         // "rastyazhka".
         val banner = remoteDataSource.getBannersByType(BannerType.RASTYAZHKA.name.lowercase())
             ?.firstOrNull()?.mapToDomain()
-        banner?.let { bannerRastyazhka.value = it }
+        banner?.let { rastyazhkaLoads.applyInOrder(load) { bannerRastyazhka.value = it } }
         return banner
     }
 
     override suspend fun getBanners(): List<BannerModel>? {
+        val load = mainLoads.start()
         val remoteList = remoteDataSource.getBanners()?.map { it.mapToDomain() }
-        // The cache is cleared before the null check, so a null remote result still leaves it
-        // empty while mainBanners keeps its old list.
-        suspendRetrieveCacheEntity {
-            cacheDataSource.clear()
-            // Positions are 1-based: the third remote banner is stored with position 3, which
-            // getLocalBannerByPosition later reads.
-            remoteList?.forEachIndexed { index, bannerModel ->
-                cacheDataSource.set(bannerModel.copy(position = index + 1))
+        // A null remote result leaves both the cache and mainBanners as they are.
+        remoteList?.let { banners ->
+            mainLoads.applyInOrder(load) {
+                suspendRetrieveCacheEntity {
+                    cacheDataSource.clear()
+                    // Positions are 1-based: the third remote banner is stored with position 3,
+                    // which getLocalBannerByPosition later reads.
+                    banners.forEachIndexed { index, bannerModel ->
+                        cacheDataSource.set(bannerModel.copy(position = index + 1))
+                    }
+                }
+                mainBanners.value = banners
             }
         }
-        remoteList?.let { mainBanners.value = it }
         return remoteList
     }
 
     override suspend fun getLocalBannerByPosition(position: Int): BannerModel? =
-        suspendRetrieveCacheEntity {
-            cacheDataSource.getByPosition(position)
-        }.data
+        cacheMutex.withLock {
+            suspendRetrieveCacheEntity { cacheDataSource.getByPosition(position) }.data
+        }
 
     override suspend fun getLocalBannerById(id: String): BannerModel? =
-        suspendRetrieveCacheEntity { cacheDataSource.getLocalBannerById(id) }.data
+        cacheMutex.withLock {
+            suspendRetrieveCacheEntity { cacheDataSource.getLocalBannerById(id) }.data
+        }
 
     override suspend fun setLending(banner: BannerModel) {
-        suspendRetrieveCacheEntity {
-            cacheDataSource.setLending(banner)
+        cacheMutex.withLock {
+            suspendRetrieveCacheEntity { cacheDataSource.setLending(banner) }
         }
     }
 
@@ -92,9 +109,29 @@
      * The first listing pins banner the server gives; the last one loaded stays when none comes.
      */
     override suspend fun refreshBannerListingPins(): BannerModel? {
+        val load = listingPinsLoads.start()
         val banner = remoteDataSource.getBannersByType(BannerType.LISTING_PINS.name.lowercase())
             ?.firstOrNull()?.mapToDomain()
-        banner?.let { bannerListingPins.value = it }
+        banner?.let { listingPinsLoads.applyInOrder(load) { bannerListingPins.value = it } }
         return banner
     }
+
+    /**
+     * Numbers the loads of one flow as they start and drops a result that comes too late.
+     */
+    private class LoadOrder(private val mutex: Mutex = Mutex()) {
+        private val started = AtomicLong()
+        private var lastApplied = 0L
+
+        fun start(): Long = started.incrementAndGet()
+
+        suspend fun applyInOrder(load: Long, publish: suspend () -> Unit) {
+            mutex.withLock {
+                if (load > lastApplied) {
+                    publish()
+                    lastApplied = load
+                }
+            }
+        }
+    }
 }
